Nothing in the program can learn that a host has changed. When the server host for an account, a gateway host, or the current server host is replaced, the new value is stored and that is all. Connections such as the socket layer keep using the old address until they happen to read it again. Host changes should be observable: interested code should be able to register for them and unregister again. It should be told the account, the previous host and the new host. It should hear only when a save really changes a value, and a faulty observer must not break saving.

Today `HostManager` is a passive store. `saveHost` puts the pair into `sServerHosts` and, when a context is given, writes it through `HostSharedPrefs.saveHost`. `saveGatewayHost` puts into `sGatewayHosts` and nothing else. `saveCurrentServerHost` and `resetCurrentServerHost` assign the volatile `sCurrentServerHost`. None of these paths tells anyone. The socket code reads `getGatewayHost`, `getHost` and `getCurrentServerHost` when it decides where to connect. That read is its only point of contact. A host that moves while a connection is open goes unnoticed until something else makes the socket reconnect.

I want a small observer mechanism owned by this class. Observers implement a nested interface with three callbacks: one for a per-account server host, one for a per-account gateway host, and one for the account-free current server host. They register and unregister through two static methods. I keep the three callbacks in one interface rather than three registries. The class already treats these three kinds of host as one concern, and a connection that cares about one usually cares about all three. I store the listeners in a `CopyOnWriteArrayList`. Saves are rare and dispatch is iteration, which is exactly the trade that list makes. Iteration then needs no lock, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. Null listeners are ignored on both add and remove.

"Changed" has to mean changed. For server hosts, `ConcurrentHashMap.put` already returns the previous value atomically, so `saveHost` keeps that return value instead of discarding it. Memory alone is not the whole truth, though. In a fresh process `sServerHosts` is empty while the preferences still hold the last host. Comparing only against memory would report every first save after start-up as a change from null, even when the host is the same. So when `put` returns nothing and a context is available, I read `HostSharedPrefs.getHost(context, account)` before writing the new value. That is the same fallback `getHost` already uses. Without a context there is nothing to consult, and the old host stays null. The values are compared with `TextUtils.equals`, and the callback fires only when they differ.

Here is an example. Memory holds account "u1" mapped to "host-A". `saveHost(ctx, "u1", "host-B")` today overwrites memory and preferences and returns silently. With the new lines, `put` returns "host-A", the values differ, and every listener gets `onServerHostChanged("u1", "host-A", "host-B")`. A second example starts in a fresh process: memory is empty, the preferences hold "host-A", and the call is `saveHost(ctx, "u1", "host-A")`. `put` returns null, the fallback reads "host-A", the two are equal, and no callback fires. The same call with a null context does fire `onServerHostChanged("u1", null, "host-A")`. There is simply no stored value to compare against in that case.

Gateway hosts work the same way. `put` on `sGatewayHosts` yields the previous value. When memory has none, I ask `HGatewayHostManager.getGatewayHost(context, account)`, which is the fallback `getGatewayHost` uses. That call already receives a null context from the JSON parser, so passing whatever context `saveGatewayHost` received is no new risk. This makes the comment "The context is unused" false, so I rewrite it. Gateway hosts are still kept only in memory; the context now serves only to find the host being replaced. The extra lookup happens only on the first save per account in a process, and the cost is probably small.

The current server host needs more care. It is a plain volatile field, and a read followed by a write is not atomic. Two threads saving at once could both read the same old value and report it. That would look like a change from host-A to host-B and then from host-A to host-C, when the real sequence was A to B to C. I funnel both `saveCurrentServerHost` and `resetCurrentServerHost` through one private swap. The swap reads and writes inside `synchronized (HostManager.class)` and then dispatches outside the lock. Readers still use the volatile field without locking, so `getCurrentServerHost` is unchanged. Reset is a swap to null, so resetting an already-null host stays quiet, while resetting "host-A" reports ("host-A", null).

I considered turning the field into an `AtomicReference` and using `getAndSet`. It would work, but it changes the field's type throughout. The existing comment on the volatile field also explains the visibility intent, and that comment stays true with the lock. I also considered making the save methods entirely `synchronized`. That would run listener code while holding the class lock. A listener that waits on another thread which also saves a host could then deadlock. Dispatching after the lock is released avoids this. Callbacks run on the saving thread, after the new value is visible to readers. A listener can therefore call `getHost` or `getCurrentServerHost` and see the new host.

Failure isolation is part of the contract. A listener that throws must not stop later listeners, and it must not surface as an exception from `saveHost` to a caller that only wanted to store a value. Each callback is wrapped in a catch of `RuntimeException` and logged through `LogUtil.e` with the existing `TAG`. This matches the error reporting `saveHost` already does for a missing context. Errors such as `OutOfMemoryError` still propagate.

Nothing existing changes in behaviour. Empty accounts or hosts are still dropped by the same guards, before any comparison, so they never notify. `saveHost` still writes memory before preferences and still logs when the context is null. Every getter is untouched. The socket code, the parser and the gateway bind test therefore get exactly what they get today. The test compares `getCurrentServerHost()` with a gateway lookup; that getter keeps returning the field as before.

There is one remaining ordering caveat for per-account hosts. `put` is atomic, so each of two concurrent `saveHost` calls for the same account receives a distinct old value. But their dispatches can arrive at a listener in either order. The preference fallback can also race with another thread's preference write. I accept this rather than serialising all saves. Listeners should treat `newHost` as a hint and re-read the getter if they need the latest value, and I say so in the interface comment.

I also extend the header comment of the class with one sentence: registered listeners are told when a save actually changes a host. The import of `CopyOnWriteArrayList` sits next to the existing `ConcurrentHashMap` import.

A test should pin down several things:
- Saving the same server host twice yields exactly one callback.
- Saving a different host reports the correct old and new values.
- An empty account or host produces no callback.
- Resetting a null current host is silent, while saving and then resetting reports both transitions.
- A throwing listener neither prevents a second listener from being called nor stops the value from being stored.
- Removing a listener stops further callbacks.
- A listener registered twice is called once.
- For the gateway path, a first save whose value equals what `HGatewayHostManager` returns does not notify.

@@ -3,7 +3,8 @@
  * one volatile current server host. Server hosts go to memory and, when a context is given, to
  * HostSharedPrefs; reads fall back to those preferences when memory has no value. Gateway hosts
  * are saved only in memory, and reads fall back to HGatewayHostManager. An empty or null account
- * is never stored and always reads back as null.
+ * is never stored and always reads back as null. Registered OnHostChangedListener instances are told
+ * whenever a save actually changes one of these hosts.
  */
 package com.zenlavex.homemate.data;
 
@@ -15,6 +16,7 @@
 import com.zenlavex.searchgateway.core.HGatewayHostManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器域名或IP地址管理器。
@@ -30,10 +32,41 @@
      * Volatile, so a host saved on one thread is seen by readers on others.
      */
     private static volatile String sCurrentServerHost;
+    /**
+     * Copy-on-write, so dispatch needs no lock and a listener may unregister itself from a callback.
+     */
+    private static final CopyOnWriteArrayList<OnHostChangedListener> sHostChangedListeners =
+            new CopyOnWriteArrayList<OnHostChangedListener>();
 
     static {
         sServerHosts = new ConcurrentHashMap<String, String>();
         sGatewayHosts = new ConcurrentHashMap<String, String>();
+    }
+
+    /**
+     * Told when a save replaces a host with a different one. Callbacks run on the saving thread after
+     * the new value is visible to readers; concurrent saves may arrive in either order, so re-read the
+     * getter when the latest value matters.
+     */
+    public interface OnHostChangedListener {
+
+        void onServerHostChanged(String account, String oldHost, String newHost);
+
+        void onGatewayHostChanged(String account, String oldHost, String newHost);
+
+        void onCurrentServerHostChanged(String oldHost, String newHost);
+    }
+
+    public static void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            sHostChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            sHostChangedListeners.remove(listener);
+        }
     }
 
     /**
@@ -101,14 +134,27 @@
      */
     public static void saveCurrentServerHost(final String host) {
         // Separate from the per-account map; nothing here ties it to an account.
-        sCurrentServerHost = host;
+        swapCurrentServerHost(host);
     }
 
     /**
      * 重置当前连接的服务器。
      */
     public static void resetCurrentServerHost() {
-        sCurrentServerHost = null;
+        swapCurrentServerHost(null);
+    }
+
+    private static void swapCurrentServerHost(String host) {
+        String oldHost;
+        // Read and write together so concurrent callers each report the value they really replaced;
+        // listeners are called after the lock is released.
+        synchronized (HostManager.class) {
+            oldHost = sCurrentServerHost;
+            sCurrentServerHost = host;
+        }
+        if (!TextUtils.equals(oldHost, host)) {
+            dispatchCurrentServerHostChanged(oldHost, host);
+        }
     }
 
     /**
@@ -120,14 +166,21 @@
         LogUtil.d(TAG, "saveHost()-userName:" + account + ",host:" + host);
         // A pair with an empty account or host is dropped, leaving any earlier value in place.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(host)) {
-            sServerHosts.put(account, host);
+            String oldHost = sServerHosts.put(account, host);
             // Memory is updated even without a context, but then the host is lost when the process
             // ends.
             if (context != null) {
+                if (TextUtils.isEmpty(oldHost)) {
+                    // Nothing in memory yet, e.g. in a fresh process: the stored host is the one replaced.
+                    oldHost = HostSharedPrefs.getHost(context, account);
+                }
                 HostSharedPrefs.saveHost(context, account, host);
             } else {
                 LogUtil.e(TAG, "saveHost()-userName:" + account + ",host:" + host + ",context is null.");
             }
+            if (!TextUtils.equals(oldHost, host)) {
+                dispatchServerHostChanged(account, oldHost, host);
+            }
         }
     }
 
@@ -138,9 +191,46 @@
      * @param gatewayHost  网关标识。
      */
     public static void saveGatewayHost(Context context, String account, String gatewayHost) {
-        // The context is unused; gateway hosts are kept only in memory.
+        // Gateway hosts are kept only in memory; the context only serves to find the host being
+        // replaced when memory has none, the same fallback getGatewayHost uses.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(gatewayHost)) {
-            sGatewayHosts.put(account, gatewayHost);
+            String oldGatewayHost = sGatewayHosts.put(account, gatewayHost);
+            if (TextUtils.isEmpty(oldGatewayHost)) {
+                oldGatewayHost = HGatewayHostManager.getGatewayHost(context, account);
+            }
+            if (!TextUtils.equals(oldGatewayHost, gatewayHost)) {
+                dispatchGatewayHostChanged(account, oldGatewayHost, gatewayHost);
+            }
+        }
+    }
+
+    private static void dispatchServerHostChanged(String account, String oldHost, String newHost) {
+        for (OnHostChangedListener listener : sHostChangedListeners) {
+            try {
+                listener.onServerHostChanged(account, oldHost, newHost);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onServerHostChanged()-userName:" + account + ",listener:" + listener + ",error:" + e);
+            }
+        }
+    }
+
+    private static void dispatchGatewayHostChanged(String account, String oldHost, String newHost) {
+        for (OnHostChangedListener listener : sHostChangedListeners) {
+            try {
+                listener.onGatewayHostChanged(account, oldHost, newHost);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onGatewayHostChanged()-userName:" + account + ",listener:" + listener + ",error:" + e);
+            }
+        }
+    }
+
+    private static void dispatchCurrentServerHostChanged(String oldHost, String newHost) {
+        for (OnHostChangedListener listener : sHostChangedListeners) {
+            try {
+                listener.onCurrentServerHostChanged(oldHost, newHost);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onCurrentServerHostChanged()-listener:" + listener + ",error:" + e);
+            }
         }
     }
 }
